Calling the homework notice a second time on the same screen leaves the first copy behind and puts another on top of it. This happens when the homework list is reloaded, when the class moves from the below-20 state to the full-class state, or when the screen is rebuilt. The user then has to close the same notice twice. The lower copy still shows old counts and still fires the earlier confirm callback and analytics event.

An activity should show at most one homework notice. A repeated request should update the notice already on screen with the newest type, counts and callback. Callers should also be able to ask whether a notice is currently showing.

Today `show` is a straight pipeline. It checks that the activity is alive and has a root view, inflates `homework_notice_dlg`, stores the listener and the counts, fills the content for the type, turns off dismiss-on-touch and adds the view to the root. Nothing in that path looks at what the root already holds, so every call adds another `HomeworkNoticeDlg`. The fragment calls `show` with type 1 in one place and type 2 in another, both with the member and flower counts from its homework list. The two calls can easily run one after the other as that list changes, or be repeated on a reload, and each one stacks a new overlay.

The stacking is visible to the user. For example, the fragment first calls `show(activity, 2, 15, 3, L1)` and later `show(activity, 1, 22, 5, L2)`. With the present lines the root ends up with two notices. The top one shows the `class_over_20` text with 22, the `assign_award` text with 5 and the assign-homework button. Under it sits a notice with the `class_below_20` text for 15 and the invite button. Once the user confirms the top one, the lower one is still there. Tapping its button reports the "不满20人" invite event and calls L1, a callback the fragment has already moved past.

`handleScreenChange` has the same weakness in a different form. It calls `show` on the new activity with the stored type, counts and listener. If the fragment on the recreated screen also asks for the notice, which is likely since it reads the same homework list, the new activity gets two. If the hook is ever called with the activity the dialog already lives on, it adds a duplicate of itself.

I want `show` to look for a notice that is already attached to the activity's root before inflating a new one. If it finds one, it updates that instance in place and returns it. The search can stay shallow. `show` always adds the dialog as a direct child of the view returned by `ActivityHelper.getRootView`, so walking that view's children with `getChildCount` and `getChildAt` and testing with `instanceof` is enough. I walk from the last child down so that if duplicates already exist, the topmost one, the one the user sees, is reused. I also skip children whose visibility is not `View.VISIBLE`. `dismiss` lives in `StandardDlg`. It probably removes the view, but if it only hides it, a hidden leftover must not swallow a new request. In that case a fresh notice is added as before.

The update itself is the same three steps `show` already runs, and their order matters. The file header says `setAwards` must come before `updateContent` because the texts read `overCount` and `awardCount`. Rather than repeat that order in two branches of `show`, I put it in one public `refresh(type, over, award, listener)` method that sets the listener, stores the counts and then calls `updateContent`. Both the reuse branch and the fresh branch go through it, so the order can no longer drift. Callers holding the returned dialog get a supported way to change what it shows without calling three methods in the right order.

`updateContent` already supports being called more than once. It resets both bitmaps and all three texts on every call. It also attaches fresh click listeners each time, and the confirm handler captures the `type` argument of that call. So a refreshed notice both shows and reports the latest type: after the example above, the single notice reports the "满20人" assign event, not the invite one. I only extend the comment beside the listeners to say so, because that property is now something the reuse relies on.

There is one behavioural choice in the reuse: the newest request wins completely. The listener is replaced along with the type and counts, so L1 in the example never fires and only L2 does, once per tap. I think that is right. The earlier callback belongs to a state that is no longer true, and keeping both would bring back the double reaction this change removes. I update the doc on `OnConfirmListener` to say the callback is the one from the most recent `show` or `refresh`.

`setDimissOnTouch(false)` and `addView` stay on the fresh branch only. The reused instance already had dismiss-on-touch turned off when it was first created, and it is already attached, so adding it again would throw. No change to `StandardDlg` is needed.

I considered removing the existing notice and inflating a new one every time. That would also prevent stacking, but it throws away a view that is already laid out and makes the notice flicker. It also depends on dismissal details of `StandardDlg` that this class does not control. Another option was a static field holding the current notice. That would outlive activities, leak a view across a screen change, and be wrong exactly in `handleScreenChange`, where the old and new activities briefly coexist. Looking in the activity's own root ties the rule to the place the dialog is actually shown.

For callers I add a public `findShowing(Activity)`. It applies the same destroyed-activity and null-root checks as `show` and returns the visible notice, or null. The fragment can then decide, for example, not to show anything new while a notice is up, or can reach the current one to refresh it. `show` uses a private helper that takes the already resolved root, so the lookup is not done twice.

`handleScreenChange` needs no new code, because the reuse lives in `show`. The call on the new activity now either adds one notice or refreshes the one already there with this dialog's stored type, counts and listener. If it is called with the dialog's own activity, it finds itself and refreshes with identical values, which is harmless. I change its comment, which currently says it builds a new dialog instead of reusing this view, to describe this. The field comment above `overCount` and `awardCount` gets a short addition saying `refresh` replaces these values too. The file header's description of `show` also needs correcting, because `show` no longer always inflates and attaches.

Some things stay as they are. The null returns for a destroyed activity or missing root are unchanged. `show` still returns the dialog the user now sees, which the fragment may keep. Text selection by type, the analytics strings and the dismiss-then-confirm order in the click handler are not touched. The two existing call sites compile unchanged and still get a `HomeworkNoticeDlg` back.

A test should check the following. Two `show` calls on one activity leave exactly one `HomeworkNoticeDlg` among the root's children, and both calls return the same instance. After `show(…, 2, 15, 3, L1)` followed by `show(…, 1, 22, 5, L2)`, the texts are the type-1 strings formatted with 22 and 5, and a confirm tap calls L2 and never L1. `findShowing` returns that instance while it is visible and null once it is dismissed or hidden. A hidden leftover in the root does not stop a new notice from being added. Calling `handleScreenChange` with the dialog's own activity does not increase the child count.

@@ -1,9 +1,11 @@
 /*
  * A dialog built as a view and added directly to an activity's root view; it tells the user about
- * a class-size reward. show inflates the layout, stores the listener and the two counts, fills the
- * content for the given type and attaches the view. setAwards must come before updateContent
- * because the text reads the stored counts. On a screen change the dialog is rebuilt on the new
- * activity from its stored type, counts and listener.
+ * a class-size reward. An activity shows at most one such notice: show first looks for a visible
+ * notice already attached to the activity's root view and, if there is one, refreshes it with the
+ * new type, counts and listener. Otherwise it inflates the layout, refreshes the new instance the
+ * same way and attaches the view. refresh stores the listener and the counts before it fills the
+ * content, because the text reads the stored counts. On a screen change the dialog is shown again
+ * on the new activity from its stored type, counts and listener, reusing a notice already there.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns null when the activity is destroyed or has no root view, so callers must allow for a
-     * null dialog.
+     * null dialog. When a notice is already showing on the activity, that same instance is updated
+     * and returned instead of stacking a second one on top of it.
      */
     public static HomeworkNoticeDlg show(Activity activity, int type, int over, int award, OnConfirmListener listener) {
 
@@ -61,23 +64,60 @@
         ViewGroup viewGroup = ActivityHelper.getRootView(activity);
         if (viewGroup == null) {
             return null;
+        }
+
+        // The latest request wins: the showing notice takes the new type, counts and listener,
+        // and it is already attached with dismiss-on-touch turned off.
+        HomeworkNoticeDlg showing = findIn(viewGroup);
+        if (showing != null) {
+            showing.refresh(type, over, award, listener);
+            return showing;
         }
 
         // The cast works only because the root element of homework_notice_dlg is this class;
         // attachToRoot is false so the view is added explicitly below.
         HomeworkNoticeDlg dlg = (HomeworkNoticeDlg) LayoutInflater.from(activity).inflate(R.layout.homework_notice_dlg, viewGroup, false);
 
-        dlg.setOnConfirmListener(listener);
-        dlg.setAwards(over, award);
-        dlg.updateContent(type);
+        dlg.refresh(type, over, award, listener);
         dlg.setDimissOnTouch(false);
         viewGroup.addView(dlg);
         return dlg;
     }
 
     /**
+     * Returns the notice currently showing on the activity, or null when there is none, the
+     * activity is destroyed or it has no root view.
+     */
+    public static HomeworkNoticeDlg findShowing(Activity activity) {
+
+        if (BaseActivity.isDestroy(activity)) {
+            return null;
+        }
+        ViewGroup viewGroup = ActivityHelper.getRootView(activity);
+        if (viewGroup == null) {
+            return null;
+        }
+        return findIn(viewGroup);
+    }
+
+    /**
+     * show adds the notice as a direct child of the root view, so only direct children are
+     * searched. The search runs from the top so the notice the user sees is the one found, and
+     * hidden leftovers are skipped.
+     */
+    private static HomeworkNoticeDlg findIn(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof HomeworkNoticeDlg && child.getVisibility() == View.VISIBLE) {
+                return (HomeworkNoticeDlg) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields, together with noticeType and the listener, hold everything handleScreenChange
-     * needs to rebuild the dialog.
+     * needs to rebuild the dialog; refresh replaces all of them at once.
      */
     private int overCount;
     private int awardCount;
@@ -97,6 +137,17 @@
     public void setAwards(int over, int award) {
         overCount = over;
         awardCount = award;
+    }
+
+    /**
+     * Replaces the listener, the counts and the content of this notice in one step. The counts
+     * are stored before updateContent runs because the texts read them. The previous listener is
+     * dropped, so only the latest one is called on confirm.
+     */
+    public void refresh(int type, int over, int award, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        setAwards(over, award);
+        updateContent(type);
     }
 
     @Override
@@ -111,8 +162,8 @@
     @Override
     public void handleScreenChange(Activity activity) {
 
-        // Builds a new dialog on the given activity with the same type, counts and listener
-        // instead of reusing this view.
+        // Shows the notice on the given activity with the same type, counts and listener instead
+        // of moving this view; a notice already showing there is refreshed rather than duplicated.
         HomeworkNoticeDlg.show(activity, noticeType, overCount, awardCount, confirmListener);
     }
 
@@ -120,7 +171,8 @@
 
     /**
      * Type 1 shows the reward text and an assign-homework button; any other value shows the
-     * below-threshold text and an invite button.
+     * below-threshold text and an invite button. It may be called again on a notice that is
+     * already showing; every text, image and click listener is set anew.
      */
     public void updateContent(final int type) {
         noticeType = type;
@@ -138,7 +190,7 @@
         }
 
         // Listeners are attached here rather than in getView, so the confirm handler captures the
-        // type passed to this call.
+        // type passed to this call and a refreshed notice reports the latest type.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Called once for each tap on the confirm button, after the dialog has been dismissed.
+     * Called once for each tap on the confirm button, after the dialog has been dismissed. Only
+     * the listener from the most recent show or refresh of the notice is called.
      */
     public interface OnConfirmListener {
         void onConfirm();
